Today a build can point the SDK at its own server through the platformHost and platformPort meta-data entries, but only when it supplies both. If just one is given, for example a custom host with no port, that value is silently thrown away and the built-in beta or release pair is used instead. Anyone who only wants to change the host, or only the port, has to repeat the other half of the endpoint. Each entry should be honoured on its own, with only the missing half falling back to the default for the current target and mode.

The endpoint setup in init first writes the platformHost and platformPort meta-data straight into HConstant.PLATFORM_HOST and HConstant.PLATFORM_PORT. It then tests whether either one is empty. If so, it overwrites both with a built-in pair. The pair depends on whether Target equals "ixraro" and whether Mode contains "beta". The comment above that test already spells out the awkward part: a host given without a port is discarded. The same holds the other way round for a port given without a host.

The cause is that the fallback treats the endpoint as all or nothing. Four branches each assign a complete host and port pair. Nothing in them remembers which half the manifest actually supplied, so there is nowhere to keep one entry and default the other.

I want the host and the port to be resolved independently. I first work out the two facts that choose the defaults: whether the target is ixraro and whether the mode is beta. Each half then keeps its meta-data value when that value is non-empty. Otherwise it takes the default for those two facts. To keep the four-way choice readable and not write it out twice, I move it into two small private helpers, defaultHost and defaultPort. Each takes the two booleans and returns the matching HConstant constant.

I also considered keeping the nested if/else and adding a check inside every branch for whether the host or the port was already set. That would give eight guarded assignments across four branches. It is easy to get one of them wrong and hard to read. Another option is to resolve one default pair into locals and then apply it per half. That works, but it still repeats the target and mode tree. The helpers express the rule once.

DEBUG behaves identically in every path today. It becomes true whenever Mode contains "beta", whether the defaults were used or both entries were explicit. So I compute that beta flag once and set HConstant.DEBUG = true from it, and the observable result stays the same. Every current path already calls Mode.contains, so evaluating it up front does not change what happens when the mode entry is missing.

SdkVersion needs more care. Today it becomes "2.0" only when the fallback runs and the target is ixraro. When both entries are explicit it is left untouched, even for an ixraro target. I keep that rule in a form that still makes sense when a default may supply just one half. I record whether either entry was empty before filling anything in, and if so and the target is ixraro, I set SdkVersion to "2.0". With both entries present, SdkVersion is still left alone. With both missing it behaves as now. With one missing it now counts as using the ixraro defaults, which it does.

Take target "ixraro", mode "beta", platformHost "10.0.0.5" and no platformPort. Today the empty port triggers the fallback. PLATFORM_HOST becomes IXRARO_HOST_BETA, PLATFORM_PORT becomes IXRARO_PORT_BETA, DEBUG is turned on and SdkVersion becomes "2.0", so the custom host is lost. With the new lines PLATFORM_HOST stays "10.0.0.5" and only PLATFORM_PORT becomes IXRARO_PORT_BETA. DEBUG is still turned on and SdkVersion is still "2.0".

Take a second case: no target, mode "release", no platformHost and platformPort "9000". Today the result is PLATFORM_HOST_RELEASE and PLATFORM_PORT_RELEASE. Afterwards it is PLATFORM_HOST_RELEASE with port "9000". DEBUG is not touched in either case, because "release" does not contain "beta".

When both entries are present, or both are absent, the resulting HConstant values, DEBUG and SdkVersion are the same as before. That matters because Weldefen.init calls this before building URLs, and the platform connection passes HConstant.DEBUG into its MBI initialisation. Existing configurations must not move. The substring behaviour of the beta test also stays. Its comment moves to where the beta flag is computed, so it still sits next to the contains call it describes.

The comments have to follow the behaviour. The class header currently says explicit entries are used only when both are present. The comment above the fallback says a host without a port is discarded. Both become false, so I rewrite them to describe the per-entry fallback and give the host-only example. I also note on the PLATFORM_HOST and PLATFORM_PORT key constants that each may be given alone. That way anyone reading the keys sees the contract without having to trace init. The key strings themselves do not change, because manifests depend on them.

Nothing outside this file has to change. No public name or signature moves. The helpers are private, and callers read the same static fields as before. A test should pin the host-only case. It should set only platformHost with target "ixraro" and mode "beta" and assert that PLATFORM_HOST keeps the given value while PLATFORM_PORT equals IXRARO_PORT_BETA. A mirror test should set only platformPort with a release mode and no target, and assert PLATFORM_HOST_RELEASE with the given port. A third check with both entries set should confirm they pass through untouched and that SdkVersion is not raised to "2.0".

@@ -1,8 +1,8 @@
 /*
  * Loads the app's configuration into static fields: game code, site, channel, mode and target come
  * from AndroidUtils.getMetaData lookups, and the version code and name come from PackageManager.
- * init also settles the server endpoint in HConstant. It uses explicit platformHost and
- * platformPort entries when both are present, and otherwise falls back to the built-in beta or
+ * init also settles the server endpoint in HConstant. The platformHost and platformPort entries
+ * are each used when present; whichever of them is missing is taken from the built-in beta or
  * release pair chosen by target and mode. Weldefen.init calls it before building URLs from
  * HConstant.
  */
@@ -39,8 +39,8 @@
 	public static final String MODE = "mode"; // beta release
 	public static final String PLATHOST = "plathost";
 	public static final String TARGET = "target";
-	public static final String PLATFORM_HOST = "platformHost";
-	public static final String PLATFORM_PORT = "platformPort";
+	public static final String PLATFORM_HOST = "platformHost"; // may be given without platformPort
+	public static final String PLATFORM_PORT = "platformPort"; // may be given without platformHost
 	public static final String APP_VERSION = "appVersion";
 	
 	static void init(Application app){
@@ -58,40 +58,28 @@
 		
 		HConstant.PLATFORM_HOST = AndroidUtils.instance().getMetaData(ctx, PLATFORM_HOST);
 		HConstant.PLATFORM_PORT = AndroidUtils.instance().getMetaData(ctx, PLATFORM_PORT);
-		// If either the host or the port entry is empty, both are replaced, so a host given
-		// without a port is discarded. Example: target "ixraro" with mode "beta" selects the
-		// IXRARO beta pair, turns on DEBUG and sets SdkVersion to "2.0".
-		if( StringUtils.isEmpty(HConstant.PLATFORM_HOST) || StringUtils.isEmpty(HConstant.PLATFORM_PORT) )
+		// The host and the port entries are resolved separately: each one that is present is
+		// kept, and only a missing one is taken from the built-in pair. Example: target "ixraro"
+		// with mode "beta" and only a platformHost keeps that host, uses the IXRARO beta port,
+		// turns on DEBUG and sets SdkVersion to "2.0".
+		boolean ixraro = "ixraro".equals(Target);
+		// contains is a substring test, so any mode value that includes beta, not only the
+		// exact word, selects the beta pair.
+		boolean beta = Mode.contains("beta");
+		boolean usesDefaults = StringUtils.isEmpty(HConstant.PLATFORM_HOST) || StringUtils.isEmpty(HConstant.PLATFORM_PORT);
+		if( StringUtils.isEmpty(HConstant.PLATFORM_HOST) )
 		{
-			if( "ixraro".equals(Target) )
-			{
-				// contains is a substring test, so any mode value that includes beta, not only the
-				// exact word, selects the beta pair.
-				if (Mode.contains("beta")){
-					HConstant.PLATFORM_HOST = HConstant.IXRARO_HOST_BETA;
-					HConstant.PLATFORM_PORT = HConstant.IXRARO_PORT_BETA;
-					HConstant.DEBUG = true;
-				}
-				else{
-					HConstant.PLATFORM_HOST = HConstant.IXRARO_HOST_RELEASE;
-					HConstant.PLATFORM_PORT = HConstant.IXRARO_PORT_RELEASE;
-				}
-				SdkVersion = "2.0";
-			}
-			else
-			{
-				if (Mode.contains("beta")){
-					HConstant.PLATFORM_HOST = HConstant.PLATFORM_HOST_BETA;
-					HConstant.PLATFORM_PORT = HConstant.PLATFORM_PORT_BETA;
-					HConstant.DEBUG = true;
-				}
-				else{
-					HConstant.PLATFORM_HOST = HConstant.PLATFORM_HOST_RELEASE;
-					HConstant.PLATFORM_PORT = HConstant.PLATFORM_PORT_RELEASE;
-				}
-			}
+			HConstant.PLATFORM_HOST = defaultHost(ixraro, beta);
 		}
-		else if( Mode.contains("beta") )
+		if( StringUtils.isEmpty(HConstant.PLATFORM_PORT) )
+		{
+			HConstant.PLATFORM_PORT = defaultPort(ixraro, beta);
+		}
+		if( usesDefaults && ixraro )
+		{
+			SdkVersion = "2.0";
+		}
+		if( beta )
 		{
 			HConstant.DEBUG = true;
 		}
@@ -114,5 +102,23 @@
 		}
 	}
 	
+	// Built-in host for the given target family and mode.
+	private static String defaultHost(boolean ixraro, boolean beta){
+		if( ixraro )
+		{
+			return beta ? HConstant.IXRARO_HOST_BETA : HConstant.IXRARO_HOST_RELEASE;
+		}
+		return beta ? HConstant.PLATFORM_HOST_BETA : HConstant.PLATFORM_HOST_RELEASE;
+	}
+	
+	// Built-in port for the given target family and mode.
+	private static String defaultPort(boolean ixraro, boolean beta){
+		if( ixraro )
+		{
+			return beta ? HConstant.IXRARO_PORT_BETA : HConstant.IXRARO_PORT_RELEASE;
+		}
+		return beta ? HConstant.PLATFORM_PORT_BETA : HConstant.PLATFORM_PORT_RELEASE;
+	}
+	
 
 }
